If creating a LINE recipient succeeds but activating it fails, trying again creates a second recipient and leaves the first one inactive. A retry should finish activating the recipient that already exists, as long as it is still there and inactive, so that users don't collect duplicates.

The LINE flow makes two server calls in sequence: `postRecipient(request)` creates the recipient, then `putRecipient(recipientId, true)` activates it. The created recipient lives only in the local `recipient`. If `putRecipient` throws, the coroutine ends before `LineRegistration` and that reference is lost. The next attempt starts again with `postRecipient`, although the earlier recipient was already created.

I keep the created recipient in a private property, `pendingLineRecipient`, from the moment `postRecipient` returns until activation succeeds. The next attempt uses that value if present and calls `postRecipient` only otherwise. I considered searching the loaded list for any inactive recipient whose `notifyMethod` is "line", but a user may have switched such a recipient off on purpose, and a list loaded before the failure would not contain the new one. Remembering the exact recipient avoids both problems.

A remembered recipient can go stale. If it has been deleted, activation would probably fail on every retry. If it is already active, for example because the server applied the update but the response was lost, a later request for a new recipient would wrongly return the old one. So after `load()` publishes a list, I keep the pending recipient only if the list holds the same id with `active` not true. If the server leaves such recipients out of the list, the flow simply creates a new one, as it does now. A recipient without an id still skips activation, and the pending value is cleared straight away.

Suppose `postRecipient` returns id 7 and `putRecipient(7, true)` fails. Today a retry posts again, gets perhaps id 8 and activates that, leaving 7 inactive. With the change, the retry calls only `putRecipient(7, true)` and emits `LineRegistration` for 7. Tests should pin down one `postRecipient` call across a failure and a retry, a fresh call after a full success, and a fresh call when a reload shows 7 missing or active.

@@ -55,6 +55,12 @@
     val hasRecipients: Boolean
         get() = getFirstRecipientOrNull() != null
 
+    /**
+     * Holds a LINE recipient that was created but not activated yet, so that the next
+     * loadNewLineRecipient() can resume with it.
+     */
+    private var pendingLineRecipient: SafeWatchRecipient? = null
+
     sealed class UiEffect {
         data object StartLoading : UiEffect()
         data class LoadFailure(val throwable: Throwable) : UiEffect()
@@ -123,6 +129,10 @@
             // the fetch finishes.
             myAccountDeferred.await()
             _recipients.value = recipients
+            // Resuming makes sense only while the recipient still exists and is still inactive.
+            pendingLineRecipient = pendingLineRecipient?.takeIf { pending ->
+                _recipients.value?.any { it.id == pending.id && it.active != true } == true
+            }
             _uiEffect.value = UiEffect.EndLoading
             _uiEffect.value = UiEffect.StopRefreshing
         }
@@ -156,7 +166,9 @@
             val request = SafeWatchRecipient(
                 notifyMethod = "line",
             )
-            val recipient = safeWatchRepo.postRecipient(request)
+            // A recipient left over from a failed activation is reused instead of creating another.
+            val recipient = pendingLineRecipient
+                ?: safeWatchRepo.postRecipient(request).also { pendingLineRecipient = it }
             // If the server returns no id, the activation call is skipped, but LineRegistration is
             // still emitted.
             recipient.id?.let { recipientId ->
@@ -165,6 +177,7 @@
                     true,
                 )
             }
+            pendingLineRecipient = null
             _uiEffect.value = UiEffect.HideProgress
             _uiEffect.value = UiEffect.LineRegistration(recipient)
         }
